The white balance change listener repeats itself in its Kelvin, tint and colour temperature branches. Each one spells out its own check that the category view has an adapter and its own way of putting text on a menu item, and the lower limit of 23 is written separately for Kelvin and colour temperature. A change to any of these rules has to be made in several places, and a missed one would make the settings behave differently. Each rule should be stated once and shared by the branches that need it. What the user sees, what is logged and how the listener is constructed must stay as they are.

The listener serves several settings through one switch, and three of its branches end in much the same work. The Kelvin branch, the tint branch and the colour temperature branch each fetch `presenter.categoryView`, test it and its adapter for null, build a string, look for a callback on the menu view and call `setItemText`. Only the item number, the source of the string and the step that follows really differ. That distinct part is what a reader wants to see, and at present it is buried under the shared part.

The copies have already drifted in form, though not in effect. The Kelvin and tint branches call the menu view `panelView`, while the colour temperature branch calls it `menuView`. The explanation that updates are dropped until there is an adapter, with nothing queued, stands only in the Kelvin branch, although the same rule governs the other two. Someone reading the tint branch alone gets the condition without the reason. The limit of 23 is likewise a bare literal in two comparisons, and nothing ties one to the other.

I want each of these rules to have one home. A small private method, `isCategoryViewReady`, answers whether the category view exists and has an adapter, and the comment about dropped updates moves to it. A second private method, `setItemText`, takes an item number and a string and passes them to the callback if the menu view has one. A constant, `MIN_KELVIN_INDEX`, holds 23. The three branches then read as a condition followed by the things they actually do.

The switch itself suggests a more ambitious route, which is one listener class per setting. I decide against it. The presenter registers and removes these listeners by constructing them with itself and a number from 0 to 3, so splitting the class would force changes there for no gain in behaviour. Nor do I fold the Kelvin and colour temperature branches into one. They look alike, but Kelvin hands the raw index to `applyDialerValue`, while colour temperature stores `pendingIndex` and passes a value relative to the offset to `setDialerValue`. Whether those two dialer paths are equivalent depends on the presenter, and this work does not need to settle it.

The colour temperature branch needs the most care, because its conditions are not all of the same kind. `pendingIndex` is stored as soon as the index reaches the limit, before the white balance mode is consulted and before the category view is tested. The shared readiness check therefore has to stay inside the mode test and must not be joined to the limit comparison. If it were, an index arriving before the adapter exists would no longer be remembered, and the comment about keeping the latest temperature would become false. In the Kelvin branch nothing is stored between the two tests, so there they can share a single condition.

Take a colour temperature change to 40 while white balance is in Kelvin mode, the adapter is present and the offset is 23. Today `pendingIndex` becomes 40, item 0 gets the Kelvin string for 40 and the dialer is set to 40 minus 23, which is 17. With the shared helpers the same three things happen with the same values. If the adapter is missing, `pendingIndex` still becomes 40 and neither the label nor the dialer is touched, both now and afterwards.

At the lower edge, a Kelvin change to 22 is logged and then ignored, because 22 is not at least 23. A change to 23 passes. The constant keeps the comparison as greater than or equal, so 22 and 23 still fall on the same sides in both branches. The tint branch has no lower limit today and gains none. It also keeps its own order, in which `isTintEnabled` comes first, so a disabled tint is still neither logged nor shown.

I keep the order of calls within each branch. The display string is produced before the callback is looked up, and in the colour temperature branch the offset is also computed before the text is set. A missing callback still skips only the text: the dialer or the level image is updated regardless. `setItemText` does not guard against a missing menu view, because the present branches do not either, and adding tolerance there would be a change of behaviour.

One small difference remains. The tint and colour temperature branches read `menuView` from the presenter at the start, and now it is read at the point of use. That matters only if the presenter swaps its menu view while a callback is running, which is probably not something it does, though it is worth a glance in the presenter. The public fields and the constructor are unaffected, so the existing registrations keep compiling and mean the same thing.

Tests should pin the parts that sharing could disturb. For Kelvin, 22 leaves the label and dialer alone and 23 updates both. For colour temperature, an index of 40 with no adapter is stored but not displayed, and with an adapter and an offset of 23 it puts the dialer at 17. For tint, an enabled change writes to item 1 and not item 0, and with no callback the level image is still set. Together these cover both helpers from every branch that uses them.

@@ -12,6 +12,9 @@
  * value colour temperature.
  */
 public final class WhiteBalanceChangeListener implements RegionListener {
+    // Lowest Kelvin or colour temperature index that is acted on.
+    private static final int MIN_KELVIN_INDEX = 23;
+
     public final int mode;
     public final WhiteBalanceMenuPresenter presenter;
 
@@ -30,60 +33,39 @@
             }
             case 1: {
                 Log.v("WhiteBalanceMenuPresenter", "onKelvinValueChanged: key=[" + key + "], prevValue=[" + prevValue + "], nextValue=[" + nextValue + "]");
-                // Values below 23 are ignored, so neither the label nor the dialer changes.
-                if (nextValue >= 23) {
-                    WhiteBalanceMenuPresenter presenter = this.presenter;
-                    WhiteBalanceCategoryView whiteBalanceCategoryView = presenter.categoryView;
-                    // Updates are dropped until the category view has an adapter. Nothing is
-                    // queued for later.
-                    if (whiteBalanceCategoryView != null && whiteBalanceCategoryView.getAdapter() != null) {
-                        String kelvinValue = presenter.getKelvinValue(nextValue);
-                        WhiteBalanceMenuView panelView = presenter.menuView;
-                        if (panelView.callback != null) {
-                            panelView.callback.setItemText(0, kelvinValue);
-                        }
-                        presenter.applyDialerValue(nextValue);
-                    }
+                // Values below the minimum are ignored, so neither the label nor the dialer changes.
+                if (nextValue >= MIN_KELVIN_INDEX && isCategoryViewReady()) {
+                    setItemText(0, this.presenter.getKelvinValue(nextValue));
+                    this.presenter.applyDialerValue(nextValue);
                 }
                 break;
             }
             case 2: {
-                WhiteBalanceMenuView panelView = this.presenter.menuView;
-                WhiteBalanceMenuPresenter presenter = this.presenter;
                 // While tint is disabled, tint changes are neither logged nor shown.
-                if (presenter.isTintEnabled()) {
+                if (this.presenter.isTintEnabled()) {
                     Log.v("WhiteBalanceMenuPresenter", "onTintValueChanged: key=[" + key + "], prevValue=[" + prevValue + "], nextValue=[" + nextValue + "]");
-                    WhiteBalanceCategoryView whiteBalanceCategoryView = presenter.categoryView;
-                    if (whiteBalanceCategoryView != null && whiteBalanceCategoryView.getAdapter() != null) {
-                        String tintValue = presenter.getTintValue(nextValue);
-                        if (panelView.callback != null) {
-                            panelView.callback.setItemText(1, tintValue);
-                        }
-                        panelView.setLevelImage(0, false);
+                    if (isCategoryViewReady()) {
+                        setItemText(1, this.presenter.getTintValue(nextValue));
+                        this.presenter.menuView.setLevelImage(0, false);
                     }
                 }
                 break;
             }
             default: {
-                WhiteBalanceMenuView menuView = this.presenter.menuView;
                 Log.v("WhiteBalanceMenuPresenter", "onColorTemperatureChanged: key=[" + key + "], prevValue=[" + prevValue + "], nextValue=[" + nextValue + "]");
-                if (nextValue >= 23) {
+                if (nextValue >= MIN_KELVIN_INDEX) {
                     // pendingIndex keeps the latest temperature even outside Kelvin mode, so it is
                     // current when that mode is entered.
                     this.presenter.pendingIndex = nextValue;
                     // Only reflect the temperature while white balance is in Kelvin mode
                     if (((CameraSettings) this.presenter.cameraSettings).getEffectiveValue(SettingKey.WHITE_BALANCE) == 0) {
-                        WhiteBalanceMenuPresenter presenter = this.presenter;
-                        WhiteBalanceCategoryView whiteBalanceCategoryView = presenter.categoryView;
-                        if (whiteBalanceCategoryView != null && whiteBalanceCategoryView.getAdapter() != null) {
-                            String kelvinValue = presenter.getKelvinValue(this.presenter.pendingIndex);
+                        if (isCategoryViewReady()) {
+                            String kelvinValue = this.presenter.getKelvinValue(this.presenter.pendingIndex);
                             // The dialer position is relative to the Kelvin offset. For example,
                             // an offset of 23 and index 40 put the dialer at 17.
-                            int valueOffset = this.presenter.pendingIndex - presenter.getValueOffset(0);
-                            if (menuView.callback != null) {
-                                menuView.callback.setItemText(0, kelvinValue);
-                            }
-                            menuView.setDialerValue(valueOffset);
+                            int valueOffset = this.presenter.pendingIndex - this.presenter.getValueOffset(0);
+                            setItemText(0, kelvinValue);
+                            this.presenter.menuView.setDialerValue(valueOffset);
                         }
                     }
                 }
@@ -91,4 +73,17 @@
             }
         }
     }
+
+    // Updates are dropped until the category view has an adapter. Nothing is queued for later.
+    private boolean isCategoryViewReady() {
+        WhiteBalanceCategoryView categoryView = this.presenter.categoryView;
+        return categoryView != null && categoryView.getAdapter() != null;
+    }
+
+    private void setItemText(int item, String text) {
+        WhiteBalanceMenuView menuView = this.presenter.menuView;
+        if (menuView.callback != null) {
+            menuView.callback.setItemText(item, text);
+        }
+    }
 }
